Edit and display rules on trade-modify forms always apply to both buy and sell orders. Validation rules can already be limited to one order side, but fixing or hiding an element only for buys or only for sells is not possible. Form authors need that same option for edit and display rules.

The form builds three kinds of rules through two builders. `CheckBuilder` holds `when`, `check`, `side`, `message` and `commit`. Its `side(BuySellType)` passes through to `bindSide`, so a validation rule fires only for orders of that side. `ElementBuilder` backs both `addEditRule()` and `addDisplayRule()`, and it offers only `when`, `element`, `then` and `commit`. A form author can therefore make an element read-only or leave it out on a condition, but never on the order's side. Take an element that should be hidden when modifying a sell order but stay visible on a buy order. Today the closest rule is `addDisplayRule().element(key).commit()`, which hides it for every order. The only other route is a `when` condition on some element that happens to carry the side.

`bindSide` lives on the shared `RuleBuilder<T>` and returns `T`, because `CheckBuilder` returns its result directly as a `CheckBuilder`. So `ElementBuilder` can expose the same `side(BuySellType)` by returning `bindSide(side)`, and it stays in the fluent chain. I prefer this to a `when` condition on a side element. A `when` condition depends on the form having such an element with the right value. It would also treat side differently from how validation rules treat it. Reusing `bindSide` keeps one mechanism for all three rule kinds. Because `bindSide` is generic on the base builder, the rule form probably already honours a bound side for element rules as well as for checks. That still has to be checked where rules are applied.

Nothing existing changes. Every current chain such as `addEditRule().element("ELEMENT_AMOUNT").commit()` binds no side and keeps acting on both sides. Under the new method, `addDisplayRule().side(s).element(key).commit()` hides `key` only when the order's side equals `s`, and leaves it visible otherwise. Because `then()` commits, `side()` has to be called before `then()` or `commit()` in the chain. The builder's doc comment will say so. The class comment says nothing about sides, so it gets a note that any rule can be bound to a side.

A test should build a display rule bound to one side and assert two things. The element is gone for an order of that side, and it stays visible for the other side. A rule with no side should still apply to both.

@@ -9,7 +9,7 @@
 
 /**
  * Base of trade-modify forms: edit rules fix elements, display rules leave them out, validation
- * rules check when/check pairs.
+ * rules check when/check pairs. Any of these rules can be bound to orders of one side only.
  */
 public abstract class TradeForm extends RuleForm {
 
@@ -42,6 +42,7 @@
 
     /**
      * Names the elements a rule acts on: element() adds one, then() adds one and commits.
+     * side: orders of that side only; call it before then() or commit().
      */
     public static final class ElementBuilder extends RuleBuilder<ElementBuilder> {
 
@@ -54,6 +55,13 @@
 
         public ElementBuilder when(String key, Conditions.Condition condition) {
             return ifValue(key, condition);
+        }
+
+        /**
+         * Limits the rule to orders of the given side; without it the rule acts on both sides.
+         */
+        public ElementBuilder side(BuySellType side) {
+            return bindSide(side);
         }
 
         public ElementBuilder element(String key) {
